Error dialogs are not cleaned up individually. Every dialog shown for an activity leaves an application-wide lifecycle callback registered until that activity is destroyed, even after the dialog is closed or replaced, so a long-lived screen collects callbacks and dead dialogs. If the activity is already destroyed, the callback never goes away. The dialog's own buttons also close whichever dialog is current, not their own.

Closing or replacing a dialog should release everything registered for it, and its controls should affect only that dialog. A destroyed activity should get no dialog, like a finishing one. A failed dismissal of the earlier dialog should be logged and not stop the new one.

The object keeps one dialog in the slot `mDialog`, and for an `Activity` context `show` also calls `clearOnDestroy`, which registers an `ActivityLifecycleCallbacks` object on the application. That callback has exactly one exit: its own `onActivityDestroyed`, when the destroyed activity is the one it was created for. Neither `close` nor `dismissDialogIfAlreadyExists` knows about it. Both dismiss the dialog and reset `mDialog`, and the registration stays behind.

The cost grows with use. The callback captures both `activity` and `dialog`, so each closed dialog, together with its view tree, stays reachable through the application until the activity is destroyed. The activity would be alive anyway, but the dialogs would not. Screens in this program reuse the dialog for several different errors, and the main activity alone calls `show` with labels for close, sync, restart and check now, so more than one dialog per activity instance is an ordinary case.

As an example, take one activity that shows three errors in turn, with the user pressing the action button each time. Under the present lines, `mDialog` is null after the third press, yet three callbacks are still registered, each holding a dismissed dialog, and every lifecycle event of any activity is delivered to all three. With the new lines, each press unregisters the callback of the dialog it closes, so after the third press none is left.

The destroyed case is worse. The guard in `show` only asks for `isFinishing`, and an activity destroyed for recreation is not finishing. For such an activity the present code fills the slot and registers the callback first, and only much later calls `show()` on the dialog, which most likely throws because the window token is gone. The destroy event has already passed, so the callback can never unregister itself and keeps the dead activity reachable for the rest of the process.

The third weakness is whose dialog gets closed. The destroy callback compares `mDialog === dialog` before it calls `close`, but the close icon and the action button call `close()` without such a check. If a click on a replaced dialog is still delivered after a newer one has taken the slot, it dismisses the newer one. Whether the platform still delivers that click probably depends on the Android version, but the listener should not depend on that timing when the callback beside it already checks for it.

All three problems have the same root: the resources of one dialog are not tied to that dialog. I therefore want a single teardown path that releases the dialog and its callback together, and a small check that every dialog-owned handler goes through. `close` is the natural teardown path, because outside callers already use it and it already survives a failing dismiss.

To release the callback, `close` needs a handle on it. I let `clearOnDestroy` return a function that unregisters what it registered, and keep that function in `mUnregisterCallback` next to `mDialog`. Storing the callback and the application in two separate fields would also work, but then two nullable values would have to be kept in step. One function captures both and leaves one thing to call and reset.

I also consider registering a single permanent callback that simply looks at the current dialog. It would stop the accumulation, but the object would need an application to register on at first use, would have to remember which activity owns the slot, and would receive every lifecycle event even when no dialog exists. Tying the registration to the dialog fits the present structure better.

In `close` I copy both fields to locals, reset them, unregister, and only then dismiss inside the `try`. With that order the slot and the registration are gone even if `dismiss` throws, so the `finally` block and the second `mDialog = null` after it are no longer needed. The log call keeps its tag, its message fallback and its mode. Calling `close` with an empty slot still does nothing, which matters because a base activity calls it as well.

`dismissDialogIfAlreadyExists` then has no job of its own, and `show` can call `close()` directly. This changes one outcome: today a dismiss that throws there escapes from `show` and leaves the old dialog in the slot, whereas the new code logs the failure and goes on to show the new error. For an error dialog that is the better result, since the message the user needs is the new one.

Inside `show` I build the dialog through a local `dialog` instead of going through `mDialog?.` each time. The listeners need a stable reference to pass to `closeIfCurrent`, and the local also lets me delay filling the slot. `mDialog` and the callback are set only after `dialog.show()` returns, so if inflation or `show()` throws, the slot is empty and nothing is registered. The view lookups may still yield null in the same places, and the null handling after them stays valid.

The guard becomes `!(context.isFinishing || context.isDestroyed)`. For an activity with `isFinishing` false and `isDestroyed` true, the present condition passes and the code goes on to build a dialog; the new condition fails and `show` returns without touching the slot. The caller's `sedButtonAction` is then never invoked, exactly as already happens for a finishing activity. A context that is not an `Activity` still passes and gets no callback, so `mUnregisterCallback` stays null for it.

The destroy path remains safe. `onActivityDestroyed` now calls `closeIfCurrent(dialog)` for its own activity, and `close` unregisters the callback during the dispatch, which the present code also does from inside that method. If the dialog is no longer current, its callback has already been unregistered by whatever closed or replaced it, so that branch has nothing left to release. The action button still closes first and then runs `sedButtonAction(Unit)`, so an action that immediately shows another error finds an empty slot.

A test should use an application that counts registrations. Showing and closing three dialogs on one activity should end with a count of zero, and replacing a dialog without closing it should leave exactly one. Destroying the activity should dismiss the current dialog and bring the count to zero, while destroying a different activity should change nothing. A destroyed activity that is not finishing should produce neither a dialog nor a registration, and calling the click listener of a replaced dialog should leave the newer one showing.

@@ -2,9 +2,10 @@
  * Shows one modal error dialog at a time, kept in the shared slot mDialog. show dismisses any
  * earlier dialog and inflates the layout. It styles the header and buttons by the error's type,
  * wires the helpdesk link, close icon and action button, then shows the dialog as non-cancelable.
- * For an Activity context, a lifecycle callback closes the dialog when that activity is destroyed.
- * close dismisses whatever the slot holds and empties it; the action button, close icon and
- * destroy callback all go through it.
+ * For an Activity context, a lifecycle callback closes the dialog when that activity is destroyed;
+ * the callback is unregistered as soon as its dialog is closed or replaced.
+ * close dismisses whatever the slot holds and empties it. The action button, close icon and
+ * destroy callback only ever close the dialog they belong to.
  */
 package com.rennero.stockmanagement.util
 
@@ -38,43 +39,34 @@
     private var mDialog: AppCompatDialog? = null
 
     /**
-     * Called before show builds a new dialog, so an old one never stays on screen beneath it and
-     * its reference is dropped.
-     */
-    private fun dismissDialogIfAlreadyExists() {
-        mDialog?.let {
-            if(mDialog != null) {
-                if (mDialog!!.isShowing) {
-                    mDialog!!.dismiss()
-                }
-                mDialog = null
-            }
-        }
-    }
+     * Unregisters the lifecycle callback that belongs to mDialog. Null when the slot is empty or
+     * its dialog was shown for a non-Activity context.
+     */
+    private var mUnregisterCallback: (() -> Unit)? = null
 
     fun show(context: Context, smartError: SmartErrorObject, actionButtonText : String = "Re-login", closeVisibility : Boolean = false, moreInfoVisibility : Boolean = true, sedButtonAction: (Unit) -> Unit) {
-            // A non-Activity context always passes; an Activity that is already finishing gets no
-            // dialog at all.
-            if (context !is Activity || !context.isFinishing) {
-                dismissDialogIfAlreadyExists()
-
-                mDialog = AppCompatDialog(context)
-                // Passes this exact instance so the destroy callback can tell whether the slot
-                // still holds it.
-                if (context is Activity) clearOnDestroy(context, mDialog!!)
-
-                mDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                mDialog?.setContentView(R.layout.smart_error_dialog_layout)
-                val smartErrorMessage = mDialog?.findViewById<TextView>(R.id.smart_error_message)
-                val smartErrorLink = mDialog?.findViewById<TextView>(R.id.smart_link)
-                val errorType = mDialog?.findViewById<TextView>(R.id.errorType)
-                val closeImageView = mDialog?.findViewById<ImageView>(R.id.closeButton)
-                val headerLayout = mDialog?.findViewById<ConstraintLayout>(R.id.headerLayout)
-                val reLoginButton = mDialog?.findViewById<Button>(R.id.cancelButton)
-                val moreInfoButton = mDialog?.findViewById<Button>(R.id.moreInfo)
-                val moreDetails = mDialog?.findViewById<TextView>(R.id.moreDetails)
-                val webAppLink = mDialog?.findViewById<TextView>(R.id.webAppLink)
-                val greenMoreInfoButton = mDialog?.findViewById<Button>(R.id.moreInfoGreenButton)
+            // A non-Activity context always passes; an Activity that is already finishing or
+            // destroyed gets no dialog at all.
+            if (context !is Activity || !(context.isFinishing || context.isDestroyed)) {
+                // Any earlier dialog goes first, together with its lifecycle callback.
+                close()
+
+                // Built through a local, so the listeners below act on this dialog and not on
+                // whatever the slot holds by then. It enters the slot only once it is shown.
+                val dialog = AppCompatDialog(context)
+
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                dialog.setContentView(R.layout.smart_error_dialog_layout)
+                val smartErrorMessage = dialog.findViewById<TextView>(R.id.smart_error_message)
+                val smartErrorLink = dialog.findViewById<TextView>(R.id.smart_link)
+                val errorType = dialog.findViewById<TextView>(R.id.errorType)
+                val closeImageView = dialog.findViewById<ImageView>(R.id.closeButton)
+                val headerLayout = dialog.findViewById<ConstraintLayout>(R.id.headerLayout)
+                val reLoginButton = dialog.findViewById<Button>(R.id.cancelButton)
+                val moreInfoButton = dialog.findViewById<Button>(R.id.moreInfo)
+                val moreDetails = dialog.findViewById<TextView>(R.id.moreDetails)
+                val webAppLink = dialog.findViewById<TextView>(R.id.webAppLink)
+                val greenMoreInfoButton = dialog.findViewById<Button>(R.id.moreInfoGreenButton)
 
                 // Defaults to "Re-login"; whatever the label, clicking closes the dialog first and
                 // then calls sedButtonAction.
@@ -143,7 +135,7 @@
                 closeImageView.setOnClickListener {
                     // Closes before opening a drawer; for these codes the context must be the
                     // matching activity, since it is cast directly.
-                    close()
+                    closeIfCurrent(dialog)
 
                     if ((smartError.smartErrorCode == Constants.STOCK_TAKE_MODULE_SYNC_NOT_COMPLETED_SMART_ERROR_CODE) || smartError.smartErrorCode == Constants.STOCK_TAKE_CYCLE_NOT_FOUND_SMART_ERROR_CODE) {
                         (context as InstockMainActivity).openDrawer()
@@ -162,30 +154,34 @@
 
 
                 reLoginButton.setOnClickListener {
-                    close()
+                    closeIfCurrent(dialog)
                     sedButtonAction(Unit)
                 }
 
                 // Back press and outside touches do nothing. The dialog goes away only through the
                 // close icon (when visible), the action button, a later show, or its activity's
                 // destruction.
-                mDialog?.setCancelable(false)
-                mDialog?.setCanceledOnTouchOutside(false)
-                mDialog?.show()
+                dialog.setCancelable(false)
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+
+                // Reached only when show() did not throw, so a dialog that never appeared leaves
+                // neither a reference nor a registered callback behind.
+                mDialog = dialog
+                if (context is Activity) mUnregisterCallback = clearOnDestroy(context, dialog)
             }
     }
 
     /**
-     * The callback is application-wide, so it ignores every other activity. It unregisters itself
-     * once its own activity is destroyed, and closes only if the slot still holds this dialog,
-     * leaving a newer one alone.
-     */
-    private fun clearOnDestroy(activity: Activity, dialog: AppCompatDialog) {
-        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+     * The callback is application-wide, so it ignores every other activity. It closes only if the
+     * slot still holds this dialog, leaving a newer one alone. Returns the function that
+     * unregisters the callback; close calls it, so the callback never outlives its dialog.
+     */
+    private fun clearOnDestroy(activity: Activity, dialog: AppCompatDialog): () -> Unit {
+        val application = activity.application
+        val callback = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(a: Activity) {
-                if (a !== activity) return
-                activity.application.unregisterActivityLifecycleCallbacks(this)
-                if (mDialog === dialog) close()
+                if (a === activity) closeIfCurrent(dialog)
             }
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
@@ -193,24 +189,36 @@
             override fun onActivityPaused(a: Activity) {}
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-        })
-    }
-
-    /**
-     * A failing dismiss is logged (an empty string when it has no message), and the finally block
-     * clears the slot either way.
+        }
+        application.registerActivityLifecycleCallbacks(callback)
+        return { application.unregisterActivityLifecycleCallbacks(callback) }
+    }
+
+    /**
+     * Used by the listeners and the destroy callback of one particular dialog. Does nothing once
+     * that dialog has left the slot, so a newer one stays open.
+     */
+    private fun closeIfCurrent(dialog: AppCompatDialog) {
+        if (mDialog === dialog) close()
+    }
+
+    /**
+     * Empties the slot and unregisters the lifecycle callback before dismissing, so both are
+     * released even when the dismiss fails. A failing dismiss is logged (an empty string when it
+     * has no message).
      */
     fun close() {
+        val dialog = mDialog
+        val unregisterCallback = mUnregisterCallback
+        mDialog = null
+        mUnregisterCallback = null
+        unregisterCallback?.invoke()
+
         try {
-            mDialog?.let {
-                if (mDialog!!.isShowing)
-                    mDialog?.dismiss()
-            }
+            if (dialog != null && dialog.isShowing)
+                dialog.dismiss()
         } catch (e: Exception) {
             Utils.logMessage("smartErrorDialog", e.message ?: "", Constants.ERROR_MODE)
-        } finally {
-            mDialog = null
         }
-        mDialog = null
     }
 }
